The image loader's disk cache never shrinks. Every picture fetched from the network stays in the cache folder on external storage, or in the app cache dir, for as long as the app is installed. Product, order and ad images add up, and nothing removes them. A download interrupted by a process kill also leaves its temporary file behind for good. The cache should hold a bounded amount per folder and drop the pictures used longest ago first. Pictures still being shown should survive, and stale temporary files should be cleaned up.

Today `loadImage` works out a file for every non-empty URL: `new File(cacheFolder(cacheDir), AppUtils.md5(url))`. On the pool thread it downloads into that file when the file is missing and the network is enabled, then decodes whatever is on disk. `download` writes to a sibling `.part` file and renames it into place. Nothing ever deletes a finished picture. The only delete in the code is `part.delete()` in the catch block of `download`.

So the folder grows without bound. `cacheFolder` prefers external storage, and the system never clears that. Many screens use the loader with different folders ("/shopapp/cache/", "/shop/cache/", "/mall/cache/", "/6618/cache/", "/mallapp/cache/", "/appdata/cache/"), and each one fills up on its own.

There is a second leak. If the process dies between `new FileOutputStream(part)` and `renameTo`, the catch block never runs and the `.part` file stays. A later load of the same URL overwrites it. A URL that is never requested again leaves that file forever.

What I want is a size bound per cache folder, enforced on disk and not in memory, with least-recently-used eviction. The natural place is the pool thread, right after a download succeeds, because that is the only moment a folder grows. Trimming on the main thread, or inside `cacheFolder` (which runs on the main thread from `loadImage`), would put a directory listing on the UI path. The pool thread already does file I/O, so the cost belongs there.

For "recently used" I plan to use the file's modification time. A freshly downloaded picture has a current mtime already: `renameTo` keeps the mtime of the `.part` file, and that is the time of its last write. A disk hit should count as a use too, so I will touch the file with `setLastModified(System.currentTimeMillis())` when it already exists. Without that, a logo loaded on every launch would look as old as its first download and would be the first to go.

On some filesystems `setLastModified` can return false. In that case eviction quietly falls back to download order, which is still a reasonable policy, so I ignore the return value. I considered a separate index file with access times, but that is a new stored format to keep consistent across crashes. The filesystem already stores a timestamp per file.

The bound is a constant of 30 MB per folder. Each cacheDir becomes its own folder, so the worst case scales with the number of folders in use. That is still a fixed ceiling, unlike now. I keep it per folder rather than global because `trimFolder` only has to list one directory. Different callers' folders never interfere either: a screen with many large product photos in another folder cannot evict the home screen's ads.

The trim itself lists the folder and skips anything that is not a file. It splits `.part` files from pictures. A `.part` file whose mtime is more than an hour old is deleted. An active download keeps bumping its mtime with every write, and the read timeout is 30 s, so a live part never gets near an hour without a write. Pictures are summed by `length()`. If the total is at or under the limit, the method returns without sorting. Otherwise it sorts by last use, oldest first, and deletes until the total is at or under the limit. It only subtracts a file's size when `delete()` actually succeeds.

The sort needs care. Another pool thread can touch a file while the sort is running, because a disk hit calls `setLastModified`. A comparator that reads `lastModified()` live could then see inconsistent orderings. Java's sort is allowed to throw "Comparison method violates its general contract" in that case, and an exception in a pool task would kill the load. So I snapshot each file's `lastModified()` into a `HashMap` while listing, and the comparator reads only the snapshot. `Map` is already imported; `HashMap`, `ArrayList`, `List`, `Collections` and `Comparator` need imports.

Concurrency between trims comes next. Four pool threads can finish downloads into the same folder at once. Two trims running side by side would both see the folder over the limit and delete twice as much. One static lock object around the whole trim serialises them. It only covers disk bookkeeping on background threads, so holding it briefly costs nothing visible.

The just-downloaded file is passed in as `keep` and is never deleted, even when it alone is bigger than the limit. Otherwise the caller would download a picture and then fail to decode it because the trim removed it. It is also the newest file, so it sorts last anyway. Passing it explicitly makes that guarantee independent of timestamps.

Other races are still possible. A picture another thread is about to decode could be chosen for eviction, but only if it is among the oldest files, and its own disk hit has just touched it. If it still happens, `decodeSampledBitmap` probably returns null for a missing file. The callback then gets the null bitmap it already gets for every failure, and a later load fetches the picture again. Nothing a caller sees changes in kind.

Callers see no API change. `loadImage`, `load`, `display` and `displayImage` keep their signatures and behaviour. The `fromNet` flag passed to the callback is still exactly the result of `download`. The bitmap, the pending-view check and the memory cache are untouched. The file name is still the md5 of the URL, so pictures already on disk keep being found.

Inside `loadImage` I split the folder out of the file expression. The trim needs the folder, and calling `cacheFolder` twice would repeat `mkdirs` and the storage-state check. The empty-URL case still gives a null file and never touches the disk. I also update the class comment, which currently implies the disk cache is simply a folder.

Take a folder holding 30.1 MB of pictures, where the oldest was last used a week ago, and a new 200 KB picture arrives. Today the folder just becomes 30.3 MB and keeps growing. With the change, the total is over 30 MB, so the oldest pictures are deleted until the total is at or under 30 MB. The new picture stays. A picture hit from disk a minute ago has a fresh mtime and survives. Take a stale "abc.part" last written two hours ago: today it stays forever, and after the change it is deleted on the next download into that folder.

A test should pin down several things. A folder under the limit is left alone. One over the limit loses its oldest files first and ends at or below the bound. The `keep` file survives even when it alone exceeds the limit. A `.part` file is deleted only when it is older than an hour. A disk hit moves a file's mtime forward so it outlives older, untouched files.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +28,8 @@
 
 /**
  * Loads a picture into an ImageView: the placeholder first, then from memory, from the disk cache
- * (cacheDir under external storage, or under the app's cache dir when that is not writable) or,
+ * (cacheDir under external storage, or under the app's cache dir when that is not writable; each
+ * folder is held to about MAX_DISK_BYTES by dropping the pictures used longest ago) or,
  * when GlobalConfig.enabled allows, from the network on a background thread. The bitmap is sampled
  * down to about width x height (0 = full size) and set on the main thread; the callback hears of
  * every outcome, with a null bitmap on failure.
@@ -34,6 +40,12 @@
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private static final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private static final Handler main = new Handler(Looper.getMainLooper());
+	/** Upper bound on the pictures kept in one cache folder; the least recently used go first. */
+	private static final long MAX_DISK_BYTES = 30L * 1024 * 1024;
+	/** A temporary download file untouched for this long was left behind by a fetch that was cut off. */
+	private static final long PART_MAX_AGE = 60L * 60 * 1000;
+	/** Serialises trimming, so that two finished downloads do not both evict for the same excess. */
+	private static final Object trimLock = new Object();
 
 	public static void loadImage(String cacheDir, final ImageView view, final String url, final int width, final int height,
 			int placeholder, final ImageLoadCallback callback) {
@@ -51,7 +63,8 @@
 			return;
 		}
 		pending.put(view, key);
-		final File file = url == null || url.length() == 0 ? null : new File(cacheFolder(cacheDir), AppUtils.md5(url));
+		final File folder = url == null || url.length() == 0 ? null : cacheFolder(cacheDir);
+		final File file = folder == null ? null : new File(folder, AppUtils.md5(url));
 		final boolean network = GlobalConfig.enabled;
 		pool.execute(new Runnable() {
 			@Override
@@ -61,6 +74,12 @@
 				if (file != null) {
 					if (!file.exists() && network) {
 						fromNet = download(url, file);
+						if (fromNet) {
+							trimFolder(folder, file);
+						}
+					} else if (file.exists()) {
+						// a disk hit counts as a use, so eviction keeps the pictures still being shown
+						file.setLastModified(System.currentTimeMillis());
 					}
 					bitmap = file.exists() ? AppUtils.decodeSampledBitmap(file.getPath(), width, height) : null;
 				}
@@ -105,6 +124,61 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Keeps folder under MAX_DISK_BYTES by deleting the pictures used longest ago (never keep itself),
+	 * and drops temporary files of downloads that were cut off.
+	 */
+	static void trimFolder(File folder, File keep) {
+		synchronized (trimLock) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> pictures = new ArrayList<File>();
+			// snapshot of the use times, since other threads may touch files while we sort
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				long modified = f.lastModified();
+				if (f.getName().endsWith(".part")) {
+					if (now - modified > PART_MAX_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				pictures.add(f);
+				used.put(f, modified);
+				total += f.length();
+			}
+			if (total <= MAX_DISK_BYTES) {
+				return;
+			}
+			Collections.sort(pictures, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = used.get(a), y = used.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : pictures) {
+				if (total <= MAX_DISK_BYTES) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				}
+			}
+		}
 	}
 
 	/** Fetches url into file (through a temporary file); true when it arrived. */
